The product bean behind each cart line keeps the price as text and the count and current stock as plain ints, but it has no way to compute anything from them. Every screen that needs a line subtotal or the cart total has to parse the price itself, today with floating point, and decide alone whether a count change still fits the stock. The bean should give the exact subtotal of one line and the total of a list of lines, in money precision. It should also say whether the count fits the stock and what count a plus or minus step leads to, kept between one and the stock.

Right now the class is purely a carrier. The header comment says so outright: the long constructor sets the fields, plain accessors read or replace them, and no method computes anything from them. The `price` field is documented as stored as text with nothing converting it or checking its format, and `count` is documented as held apart from `quantity`. `goodsNowStock` also sits next to them with only a getter and setter. That leaves every piece of cart arithmetic to the callers.

I know of one such caller. The shopping cart fragment builds its total with `Double.valueOf(product.getPrice()) * product.getCount()` and also reads `getCount()` before calling `setCount(newCount)` when the user steps the count. So the price parsing and the stock bounds live in screen code, and every place that needs them repeats them, probably with small differences. Double arithmetic on money is the concrete weakness. A price text of "0.1" with a count of 3 gives 0.30000000000000004 through the current expression. Summing many lines lets such error add up. What the user sees then depends on how each screen formats it.

The data that decides these questions all belongs to this bean: the price text, the count and the current stock. So I want the arithmetic here too, as new methods. The existing accessors stay exactly as they are. `getPrice()` still returns the raw string and `setCount` still stores whatever it is given, so the fragment's current lines compile and behave as before. Callers can move to the new methods one at a time.

For the price I read the text with `new BigDecimal(price.trim())` in a `getPriceValue()` method. I considered returning a double to match the current caller, but that keeps the rounding problem the change is meant to remove. A null or blank price becomes `BigDecimal.ZERO`, because an empty price on a cart line most plausibly means nothing to charge yet, not an error. Any other text that is not a number throws `NumberFormatException`. That matches what `Double.valueOf` already does for such text, so a malformed price fails as loudly as today and is not silently priced at zero. I state this in the javadoc and in the rewritten field comment on `price`.

`getSubtotal()` multiplies that value by `BigDecimal.valueOf(count)` and sets the scale to two places with `RoundingMode.HALF_UP`. Two decimals is the usual money precision, and fixing the scale means "12.5" and "12.50" give results that print the same. With price "12.50" and count 3 the current caller gets 37.5 as a double. The new method gives 37.50. With "0.1" and count 3 it gives exactly 0.30 instead of the long binary tail.

The cart total needs a sum over a group's products. A static `getTotal(List<ProductInfo>)` keeps that next to the per-line logic, where it can't drift from it. It starts from zero at scale two, so an empty or null list gives 0.00 and not a bare 0. It skips null entries and adds each subtotal. Adding values that all have scale two keeps scale two, so the total needs no second rounding step. Because each line rounds before summing, the total is exactly the sum of the subtotals the user sees per line. That is what a receipt shows.

For the stock I add three small predicates. `isWithinStock()` is `count <= goodsNowStock`. `canIncreaseCount()` is `count < goodsNowStock`, meaning one more unit still fits. `canDecreaseCount()` is `count > 1`, because a cart line at zero or below should be removed, not kept. These let a view enable or disable its plus and minus buttons without repeating the comparisons.

The stepping itself is `nextCount(int delta)`. It returns the count after adding `delta`, clamped between 1 and the stock. I make it return a value and leave the field alone. I could have given `setCount` a clamp or added a mutating step method. But the fragment probably needs the new value to send to the server before it commits it locally, and changing `setCount` would alter what callers get today. The javadoc says to pass the result to `setCount` to apply it.

Inside `nextCount` I do the sum in `long` so a huge delta cannot overflow an int and wrap around below the bounds. The upper bound is `Math.max(1, goodsNowStock)`. That way a stock of zero or a negative stock still yields 1, and the lower bound never exceeds the upper one. The final cast back to int is safe because the result is at most that upper bound, which came from an int. With count 5 and stock 5, `nextCount(1)` gives 5 and `canIncreaseCount()` is false. With count 1, `nextCount(-1)` gives 1 and `canDecreaseCount()` is false. With count 2, stock 10 and a delta of 100, the result is 10.

There is one awkward case. When the stock is 0 and the count is 1, `isWithinStock()` is false and `nextCount` still returns 1. I accept that on purpose. The bean reports the mismatch through the predicate, and the screen decides whether to warn or remove the line. A clamp that returned 0 would quietly turn a stepper press into a deletion.

I leave `quantity` out of all of this. Its comment already says the class never relates it to `count`. Nothing in this bean says what it means beyond a number carried alongside `bindGoodsID`, so tying it into the stock logic would be a guess. I keep that sentence and add that the stock helpers compare `count` with `goodsNowStock` only, and that `setCount` still stores any value.

The comments change with the code. The header no longer claims that no method computes anything. It now describes the line arithmetic: exact price reading, subtotal, sum over a list, and count kept between one and stock. The `price` field comment now says how the text is read and when it throws. The only new import is `java.math.BigDecimal` with `java.math.RoundingMode`, both from the standard library, placed before `java.util.List` in the existing import block.

Tests should pin down several results. `getSubtotal()` for "0.1" times 3 should be exactly 0.30 at scale two, and for "12.50" times 3 it should be 37.50. A null or "  " price should give 0.00, while "abc" should throw `NumberFormatException`. `getTotal` should give 0.00 for null and for an empty list, and should skip a null element. For `nextCount` the cases are: stepping at the stock ceiling, stepping at one, a stock of zero returning 1, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas staying inside the bounds. One test should also confirm that `nextCount` leaves `getCount()` unchanged.

@@ -2,13 +2,17 @@
  * Describes one product entry as a BaseInfo keyed by a group id and a product id. It adds the
  * goods id, stock, bound goods id, quantity, image, description, price, count, spec id and several
  * forms of spec data taken from GoodsDetailModel and GouwucheBean types. The long constructor sets
- * the fields, and plain accessors then read or replace them; no method computes anything from
- * them.
+ * the fields, and plain accessors then read or replace them. On top of that it does the cart
+ * arithmetic for one line: it reads the price text as an exact decimal, multiplies it by the
+ * count, sums such subtotals over a list, and keeps count changes between one and the current
+ * stock.
  */
 package com.sellero.shop.bean;
 
 import com.sellero.shop.rpc.GoodsDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,11 +23,14 @@
     private String imageUrl;
     private String desc;
     /**
-     * Stored as text; nothing here converts it or checks its format.
+     * Stored as text exactly as given. getPriceValue reads it as an exact decimal; a null or
+     * blank price counts as zero, and any other text that is not a number makes it throw
+     * NumberFormatException.
      */
     private String price;
     /**
-     * Held separately from quantity; the class never relates the two values.
+     * Held separately from quantity; the class never relates the two values. The stock helpers
+     * compare it with goodsNowStock only, and setCount itself still stores any value.
      */
     private int count;
     private int spec_id;
@@ -156,10 +163,80 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal.
+     *
+     * @return 0 for a null or blank price, otherwise the parsed value
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * 小计: price times count, rounded half up to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计: the sum of getSubtotal over the given products, skipping null entries.
+     *
+     * @return 0.00 for a null or empty list
+     */
+    public static BigDecimal getTotal(List<ProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (products == null) {
+            return total;
+        }
+        for (ProductInfo product : products) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * True while the count does not exceed the current stock.
+     */
+    public boolean isWithinStock() {
+        return count <= goodsNowStock;
+    }
+
+    /**
+     * True if one more unit would still fit in the current stock.
+     */
+    public boolean canIncreaseCount() {
+        return count < goodsNowStock;
+    }
+
+    /**
+     * True if one unit can be taken away without going below one.
+     */
+    public boolean canDecreaseCount() {
+        return count > 1;
+    }
+
+    /**
+     * Works out the count after adding delta (negative to remove), kept between 1 and the current
+     * stock. When the stock is below 1 the result is 1. The stored count is not changed; pass the
+     * result to setCount to apply it.
+     */
+    public int nextCount(int delta) {
+        long wanted = (long) count + delta;
+        long upper = Math.max(1, goodsNowStock);
+        return (int) Math.max(1, Math.min(wanted, upper));
+    }
+
     public int getSpec_id() {
         return spec_id;
     }
